Opening the match detail screen means either filling the public fields one by one or calling the eight-argument constructor, where four booleans sit side by side. A call like `new MatchArgBean(true, null, null, true, false, false, false, state)` cannot be checked by eye: swapping the recommend flag with the intelligence flag still compiles and quietly shows the wrong tabs. Callers need a readable, chainable way to set each value by name in a single expression. The existing constructors, the public fields and what travels in the Parcel must stay exactly as they are.

The bean carries eight values into the match detail screen: four display flags (hasBattleArray, hasIntelligence, hasLive, hasChatRoom), a recommend flag, two venue names and a status string. It offers two ways to build one. There is an empty constructor followed by direct writes to the public fields, or there is the eight-argument constructor whose parameters follow the Parcel order rather than the declaration order. The javadoc on that constructor already admits the weakness: four booleans sit next to each other, so a swapped argument still compiles.

The adapters that open the detail screen all use the positional form. One passes (true, null, null, true, false, false, false, matchState) and another passes (true, "", "", true, true, false, false, dataBean.getMatchState()). Reading either call, nobody can tell which true means "recommend" and which means "intelligence" without counting positions against the signature. The field-by-field route is clear, but it needs a local variable and one statement per field. That is why nobody uses it inline inside a navigator call.

What I want is a third way to build the bean that names every value and still fits in one expression: chainable setters that assign one field each and return the same instance. A call then reads as new MatchArgBean().withBattleArray(true).withRecommend(true).withIntelligence(true).withMatchStatus(state). Every flag that is left out keeps its Java default of false, and every string left out stays null. Those are exactly the values the empty constructor produces today.

The class suggests other routes, and I am turning them down. I could reorder or split the eight-argument constructor, but callers compile against its exact signature and the parameter order mirrors the Parcel order on purpose, so it stays. I could write a separate builder class, but the bean is already mutable with public fields, so a builder would only duplicate every field to produce an object that can be changed anyway. Setters on the bean itself add no state, no new type and no second place to keep in sync. I also keep the field names unchanged, because MatchDetailActivity reads matchPlaceC, matchPlaceE, isRecommend, hasBattleArray, hasChatRoom, hasLive, hasIntelligence and matchStatus directly.

The venue names are a pair. The screen falls back from matchPlaceC to matchPlaceE when the first is empty, so a single setter that takes both the Chinese and the English name reads naturally and stops a caller from setting one while forgetting the other. The status gets its own setter, and so does each of the five booleans. That makes seven setters in total, one per named concept, and together they cover all eight fields.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the order hasBattleArray, matchPlaceC, matchPlaceE, isRecommend, hasIntelligence, hasLive, hasChatRoom, matchStatus, and the setters only assign fields before that code runs. The Parcel constructor still rebuilds each boolean as readByte() != 0, so a 1 or 0 written for a flag comes back exactly, whichever route set it. A null venue name set through the pair setter is written with writeString and read back as null, the same as when the positional constructor receives null.

Here is an example. Today new MatchArgBean(true, "", "", true, true, false, false, "2") gives hasBattleArray=true, matchPlaceC="", matchPlaceE="", isRecommend=true, hasIntelligence=true, hasLive=false, hasChatRoom=false, matchStatus="2". The chain new MatchArgBean().withBattleArray(true).withMatchPlace("", "").withRecommend(true).withIntelligence(true).withMatchStatus("2") gives the same eight values, and it writes the same bytes and strings to the Parcel. The mistake the chain protects against looks like this: if someone means "intelligence only" but writes new MatchArgBean(true, null, null, true, false, ...), they get isRecommend=true and hasIntelligence=false. With withIntelligence(true), the name states the intent and no position can slip.

The comments need small updates so they stay true. The file header says the bean is either filled field by field or built all at once through the constructor. It should now also mention the chainable setters. The constructor's javadoc should point new call sites at the setters. The empty constructor gets a one-line note that it is the starting point for a chain. I also add a short note near the top of the class so anyone reading the fields knows each one has a named setter further down.

A test should pin a few things down. Each setter returns the same instance it was called on. A chained bean and a positionally built bean with the same values produce beans with equal fields after a round trip through a Parcel. Fields that are never set stay false or null after the round trip. Both venue setters arguments land in the right field, with the Chinese name in matchPlaceC and the English one in matchPlaceE. A chain that sets a flag to false after setting it to true ends up false, so the last call wins.

Existing callers are untouched. The three constructors keep their signatures, CREATOR is unchanged, and direct field access still works. The adapters and the navigator can move to the chained form whenever they are next edited, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Bundles the flags, venue names and status that a match screen is opened with, so they can travel
- * in a Parcel. It can be built empty and filled field by field, or all at once through the
- * eight-argument constructor. Booleans travel as single bytes and strings as Parcel strings, in an
+ * in a Parcel. It can be built empty and filled field by field, through chainable setters that name
+ * each value, or all at once through the eight-argument constructor. Booleans travel as single bytes
+ * and strings as Parcel strings, in an
  * order that differs from the field declarations.
  */
 package com.core.bean.match;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class MatchArgBean implements Parcelable {
+
+    // Each field below can also be set through a chainable with-setter further down, which keeps
+    // call sites readable where the eight-argument constructor lines up four booleans in a row.
 
     /**
      * 状态显示是否是即时比分
@@ -24,6 +28,9 @@
     public         String           matchStatus;
     public         boolean isRecommend;
 
+    /**
+     * Empty bean: every flag false, every string null. Start here and chain the with-setters.
+     */
     public MatchArgBean(){}
 
     @Override
@@ -48,7 +55,8 @@
 
     /**
      * Parameters follow the parcel order, not the declaration order; four booleans sit next to
-     * each other, so a swapped argument still compiles.
+     * each other, so a swapped argument still compiles. New call sites should prefer the empty
+     * constructor with the chainable with-setters, which name every value.
      */
     public MatchArgBean(boolean hasBattleArray, String matchPlaceC, String matchPlaceE, boolean isRecommend,
                         boolean hasIntelligence, boolean hasLive, boolean hasChatRoom,
@@ -61,6 +69,49 @@
         this.hasLive = hasLive;
         this.hasChatRoom = hasChatRoom;
         this.matchStatus = matchStatus;
+    }
+
+    /** Sets hasBattleArray; returns this bean for chaining. */
+    public MatchArgBean withBattleArray(boolean hasBattleArray) {
+        this.hasBattleArray = hasBattleArray;
+        return this;
+    }
+
+    /** Sets matchPlaceC and matchPlaceE together; returns this bean for chaining. */
+    public MatchArgBean withMatchPlace(String cnName, String enName) {
+        this.matchPlaceC = cnName;
+        this.matchPlaceE = enName;
+        return this;
+    }
+
+    /** Sets isRecommend; returns this bean for chaining. */
+    public MatchArgBean withRecommend(boolean isRecommend) {
+        this.isRecommend = isRecommend;
+        return this;
+    }
+
+    /** Sets hasIntelligence; returns this bean for chaining. */
+    public MatchArgBean withIntelligence(boolean hasIntelligence) {
+        this.hasIntelligence = hasIntelligence;
+        return this;
+    }
+
+    /** Sets hasLive; returns this bean for chaining. */
+    public MatchArgBean withLive(boolean hasLive) {
+        this.hasLive = hasLive;
+        return this;
+    }
+
+    /** Sets hasChatRoom; returns this bean for chaining. */
+    public MatchArgBean withChatRoom(boolean hasChatRoom) {
+        this.hasChatRoom = hasChatRoom;
+        return this;
+    }
+
+    /** Sets matchStatus; returns this bean for chaining. */
+    public MatchArgBean withMatchStatus(String matchStatus) {
+        this.matchStatus = matchStatus;
+        return this;
     }
 
     public MatchArgBean(Parcel in) {
